Looking up the palette for an item costs more than it should. A lookup for an item whose palette is already known still creates a throwaway object each time, and this happens in drawing code. The first lookup for an item repeats the full colour conversion and trigonometry for every opaque pixel, even though item sprites mostly repeat a few colours, and that work lands while the player is looking at the screen. Make repeat lookups allocation-free and first lookups much cheaper on sprites with few colours. Every item must keep exactly the palette it gets today.

There are two costs behind a palette lookup, and they fall at different times. The first is paid on every call to of, including the ones that find their answer in CACHE. The second is paid when an item has no cached palette yet and its sprite has to be walked pixel by pixel. WarpReveal and WarpUi both call WarpTheme.of while working out the theme to draw with, so I treat the hit path as something that probably runs every frame, and the miss path as a stall that probably lands in the middle of one.

On the hit path the cause is the lambda handed to computeIfAbsent. It captures stack, so a fresh function object is normally built before the map is even consulted, and on a hit it is never invoked. The JIT may remove that allocation when it inlines everything, but I do not want per-frame code to depend on it. A plain get, followed by a sample and a put only when the result is null, does the same job with nothing created on a hit.

The two forms agree on what gets stored. The sampling code returns either GREY or the result of fromHsv, so null never appears as a cached value and a null from get can only mean the item is absent. If sampling were to throw something it does not catch, neither form would leave an entry behind. The empty-stack check ahead of the lookup still returns STANDARD first, so that case does not touch the map at all.

On the miss path, each pixel that passes the alpha test goes through Color.RGBtoHSB, then a weight, then Math.cos and Math.sin of the hue angle. All of those depend only on the three colour channels. Alpha decides whether the pixel counts, and after that it has no influence. Item art usually draws on a small set of colours, so most of this arithmetic recomputes numbers the loop has already produced a few pixels earlier. With step at 1, which holds until the larger side reaches 96, a sprite just under that size can put several thousand pixels through it.

The obvious lever in sight is step: raising it would thin small sprites too and cut the work directly. But that changes which pixels are read, so the mean hue and saturation shift and items come out in slightly different shades. A histogram that multiplies each colour's terms by its count is closer, yet it adds in a different order and rounds differently, which could in rare cases tip a channel by one. I want the palettes to be identical, so both are out.

What I settle on is remembering the terms per colour while leaving the summation alone. A small private class, HueSums, owns the running totals and a direct-mapped table of 128 slots. For each pixel it finds the slot for that colour, fills it if it holds something else, and adds the stored terms to the totals. The totals receive the same values, in the same pixel order, through the same double additions as now, so the results match to the last bit. The saturation is stored as a float because that is what the conversion yields, and it widens to double at the moment it is added, just as it does today.

The key is the pixel with its alpha bits forced on. That has two effects I rely on. Pixels of one colour with different alpha, say 128 and 255, share an entry, which is right because alpha plays no part in the terms. And no key can ever be 0, so a freshly allocated table of zeros cannot be mistaken for one that already holds black. Without that, black with its alpha masked off would match an unused slot; its terms happen to be zero as well, but I would rather not lean on that coincidence.

Collisions are handled by overwriting. Two colours that fall in the same slot evict each other, and the worst pattern, strict alternation between them, costs one conversion per pixel as now plus the table writes. Correctness does not suffer, because the key is compared before any stored term is used. A java.util.HashMap from colour to terms would avoid evictions, but it would box every key and allocate an entry per colour, which is a poor trade for a short-lived loop. The arrays come to about 4 KB, allocated once per sampled sprite and dropped afterwards.

Take a fully opaque 16 by 16 sprite in four colours. Today it makes 256 conversions and 512 trigonometric calls. With the table it makes four conversions and eight trigonometric calls, provided the four colours land in separate slots, and 256 rounds of five additions either way. For a sprite that is solid pure red, each pixel has hue 0, saturation 1 and brightness 1, so both versions add about 0.85 to the x sum and the weight and 1 to the saturation sum. The mean weight is about 0.85, far above the 0.02 cutoff, the hue is 0, and the saturation passed on is about 1.3 in both.

A sprite at the other extreme, a photographic texture where nearly every pixel is its own colour, gains little. It pays a multiply, a shift, a compare and five array stores on top of the present work, which is small beside a conversion and two trigonometric calls. I accept that, since such sprites are likely to be rare among items and each is sampled only while its palette is missing from the cache.

The code after the loop has to read its totals from the new object, but its decisions stay put: no opaque pixels, or a mean weight under 0.02, still gives GREY, and the negative-hue correction and the saturation formula are untouched. The comments on the ABGR layout, the weighting and the wrapping mean move along with the arithmetic they explain, so nobody has to hunt for the reason behind the 0.15 offset.

Tests should pin equality rather than speed. The useful cases are a sprite with a few repeated colours, one with the same colour at alpha 127, 128 and 255, one that is entirely transparent, and one with far more than 128 colours so that evictions certainly occur, each compared with the palette the straightforward per-pixel sum yields. A second lookup for the same item should hand back the same instance, and after clearCache an equal palette should be derived again. Reaching the sampler probably needs a running client with its item models loaded, so these checks may have to live in a client-side test.

@@ -59,7 +59,14 @@
         if (stack.m_41619_()) {
             return STANDARD;
         }
-        return CACHE.computeIfAbsent(stack.m_41720_(), item -> sample(stack));
+        // Plain get and put: a capturing lambda would be allocated on every hit as well.
+        Item item = stack.m_41720_();
+        WarpTheme theme = CACHE.get(item);
+        if (theme == null) {
+            theme = sample(stack);
+            CACHE.put(item, theme);
+        }
+        return theme;
     }
 
     /** Drops the cached item palettes; they re-derive lazily. */
@@ -103,12 +110,7 @@
             // Large sprites are thinned: a 16-pixel sprite gives 16/48 = 0, raised to step 1,
             // while a 128-pixel sprite gives step 2.
             int step = Math.max(1, Math.max(width, height) / 48);
-            double sumX = 0.0;
-            double sumY = 0.0;
-            double weight = 0.0;
-            double satSum = 0.0;
-            int opaque = 0;
-            float[] hsb = new float[3];
+            HueSums sums = new HueSums();
             for (int y = 0; y < height; y += step) {
                 for (int x = 0; x < width; x += step) {
                     int abgr = pixels.m_84985_(x, y);
@@ -116,37 +118,72 @@
                     if ((abgr >>> 24) < 128) {
                         continue;
                     }
-                    // The int is read as ABGR, so red is the low byte and blue the third.
-                    Color.RGBtoHSB(abgr & 0xFF, (abgr >> 8) & 0xFF, (abgr >> 16) & 0xFF, hsb);
-                    opaque++;
-                    // Weight favours saturated, bright pixels: saturation 1 at brightness 1 weighs
-                    // 0.85, saturation 0.5 at the same brightness weighs 0.2125, and brightness
-                    // 0.15 or below weighs 0.
-                    double w = hsb[1] * hsb[1] * Math.max(0.0F, hsb[2] - 0.15F);
-                    double angle = hsb[0] * Math.PI * 2.0;
-                    // Hues are summed as weighted unit vectors so the mean wraps: hues 0.95 and
-                    // 0.05 average to 0, not 0.5.
-                    sumX += Math.cos(angle) * w;
-                    sumY += Math.sin(angle) * w;
-                    weight += w;
-                    satSum += hsb[1];
+                    sums.add(abgr);
                 }
             }
             // A mean weight per opaque pixel below 0.02 counts as colourless.
-            if (opaque == 0 || weight / opaque < 0.02) {
+            if (sums.opaque == 0 || sums.weight / sums.opaque < 0.02) {
                 return GREY;
             }
-            float hue = (float) (Math.atan2(sumY, sumX) / (Math.PI * 2.0));
+            float hue = (float) (Math.atan2(sums.sumY, sums.sumX) / (Math.PI * 2.0));
             // atan2 returns values from -π to π, so a result of -0.25 turns into 0.75.
             if (hue < 0.0F) {
                 hue += 1.0F;
             }
             // A mean saturation of 0.5 gives 0.7; any mean above about 0.567 reaches fromHsv's
             // 0.78 clamp.
-            float sat = (float) (satSum / opaque) * 1.2F + 0.1F;
+            float sat = (float) (sums.satSum / sums.opaque) * 1.2F + 0.1F;
             return fromHsv(hue, sat);
         } catch (RuntimeException exception) {
             return GREY;
+        }
+    }
+
+    /**
+     * Running sums over one sprite's opaque pixels. Sprites repeat few colours, so each colour's
+     * terms are kept in a small direct-mapped table; a colliding colour overwrites the slot.
+     */
+    private static final class HueSums {
+        private static final int SLOT_BITS = 7;
+
+        private final int[] keys = new int[1 << SLOT_BITS];
+        private final double[] termX = new double[1 << SLOT_BITS];
+        private final double[] termY = new double[1 << SLOT_BITS];
+        private final double[] termWeight = new double[1 << SLOT_BITS];
+        private final float[] termSat = new float[1 << SLOT_BITS];
+        private final float[] hsb = new float[3];
+        private double sumX;
+        private double sumY;
+        private double weight;
+        private double satSum;
+        private int opaque;
+
+        /** Adds one opaque pixel; its exact alpha has no influence. */
+        void add(int abgr) {
+            // With alpha forced to 255, no key equals the 0 of an unused slot.
+            int key = abgr | 0xFF000000;
+            int slot = (key * 0x9E3779B1) >>> (32 - SLOT_BITS);
+            if (keys[slot] != key) {
+                // The int is read as ABGR, so red is the low byte and blue the third.
+                Color.RGBtoHSB(abgr & 0xFF, (abgr >> 8) & 0xFF, (abgr >> 16) & 0xFF, hsb);
+                // Weight favours saturated, bright pixels: saturation 1 at brightness 1 weighs
+                // 0.85, saturation 0.5 at the same brightness weighs 0.2125, and brightness
+                // 0.15 or below weighs 0.
+                double w = hsb[1] * hsb[1] * Math.max(0.0F, hsb[2] - 0.15F);
+                double angle = hsb[0] * Math.PI * 2.0;
+                // Hues are summed as weighted unit vectors so the mean wraps: hues 0.95 and
+                // 0.05 average to 0, not 0.5.
+                termX[slot] = Math.cos(angle) * w;
+                termY[slot] = Math.sin(angle) * w;
+                termWeight[slot] = w;
+                termSat[slot] = hsb[1];
+                keys[slot] = key;
+            }
+            sumX += termX[slot];
+            sumY += termY[slot];
+            weight += termWeight[slot];
+            satSum += termSat[slot];
+            opaque++;
         }
     }
 
